When the add-table dialog misbehaves, the log says almost nothing useful. If fetching the database users fails, the error message wrongly blames the schema-support check and drops the exception. Both schema failures are logged at the debug level, not as errors. A failed table fetch logs only the driver message, without the schema and name pattern that were searched. Moving entries between the lists, silently dropping duplicates, and handing tables to the collection on Ok leave no trace. The log should show which lookup failed, with its exception, and what each step did.

The dialog's work happens in three stages: loading owners into the schema combo, searching for tables, and moving tables between the two lists before Ok hands them to the collection. Today only the search stage writes useful entries, namely the computed patterns and the total count. Everything else either logs nothing or logs something misleading, so a log taken while someone struggles with the dialog cannot explain what happened.

The clearest defect is in loadSchemas. Its two catch blocks use the same text, "Error occurred while checking if schemas are supported by the driver". That text is right for the first block, which wraps the metadata call. It is wrong for the second, which wraps tableCollection.getDBUsers(). Neither block passes the SQLException to Logger.log, so the cause and stack trace are lost. Both log at 10000, the level this file uses for routine information, while search logs its failures at 40000 with the exception attached. I want both catches to log at 40000 with the exception and the driver message, and the second to say it was the user lookup that failed. The branch where the driver reports no schema support gives the same single-entry combo as a failure but logs nothing, so one info line there tells the two cases apart. After the owner loop, a line with hSet.size() distinct owners out of v.size() rows shows whether duplicate owner rows were collapsed.

In search, a failed fetchTables is logged as just se.getMessage(). The patterns were logged a line earlier, but the failure entry should stand on its own. So it will carry schema and tableName, built with a StringBuffer like the existing pattern line. For example, choosing "<All Users>" and typing EMP yields schema "%" and tableName "EMP%". A failure today logs only the driver text. With the change it logs "Error fetching tables for schema = %, tableName = EMP%: " followed by that text, with the exception still attached. Whether a fetch fails or simply finds nothing, the user sees the same "No table found" warning. So the zero-count branch will log the patterns that matched nothing, and a successful loop will log how many entries ended up in the list. The TIndusException catch will report how many entries had been listed before the read failed. For that I use only model.getSize(). I avoid tempCollection.getCount() inside the catch because I have not checked whether it declares the same checked exception.

moveAll and moveSelected silently drop any entry that equals one already at the destination. That is intended, but to a user it can look as if tables vanished. So I count the entries actually appended. moveAll also counts those skipped, and moveSelected derives its skipped count as elems.length minus added. Each method then writes one info line. In moveAll the line must come before srcModel.removeAllElements(), which is why I keep my own counters instead of reading the source size afterwards. Take moveSelected with indices [1, 3] where the entry at 3 is already in the destination. The lists end exactly as today, and the log gains "Move selected: 2 selected, 1 added, 1 already present at the destination".

In btnOk_actionPerformed I log each table as it is handed to addTable, plus a final count. The table is concatenated into the message, so its toString is what appears. When the selected list is empty and the user declines to keep choosing, the else branch gains braces so it can log the early close before setVisible(false). The code still falls through to the empty loop and the second setVisible(false), as it does now. So that path also logs "Added 0 table(s) to the collection", which is accurate, if slightly redundant.

I considered a separate helper to format all these messages, but the file already builds log text inline with string concatenation or StringBuffer. A helper would only add indirection. I also considered logging the Cancel button. Cancel just hides the dialog, though, and the absence of any "Added ..." line already shows the collection was untouched.

None of this changes behaviour. The lists, the combo contents and selection, the collection, the warnings and the exceptions all stay as they are. One quirk remains: the getDBUsers failure path does not call cmbSchema.setSelectedIndex(0) as the other three paths do. That is a behavioural question, not a diagnostic one, so I leave it. The only outward difference is the log itself. The two schema failures now appear at 40000 instead of 10000, which is intended, since a failed lookup there silently shrinks the combo to the match-all entry.

A test can check that none of the list behaviour moves. After moveAll with source [A, B] and destination [B], the destination is [B, A] and the source is empty. After moveSelected the first remaining source entry is selected. Ok still adds every selected table to the collection passed to doModal. If the test harness can capture Logger output, it should also pin the move counts and the pattern text in the "no table found" entry.

The calls involved include the existing three- and four-argument Logger.log forms, which the file already uses, and StringBuffer and DefaultListModel.getSize(). No imports change, and no public signatures change, so DBAFrame's use of the constructor and doModal is unaffected.

@@ -138,14 +138,24 @@
         DefaultListModel destModel = (DefaultListModel) dest.getModel();
         DefaultListModel srcModel = (DefaultListModel) src.getModel();
 
+        int added = 0;
+        int skipped = 0;
+
         for(int i = 0; i < srcModel.getSize(); i++)
         {
             Object table = srcModel.getElementAt(i);
             // indexOf compares with equals, so an equal table already at the destination counts as
             // present.
             if(destModel.indexOf(table) < 0)
+            {
                 destModel.addElement(table);
-        }
+                added++;
+            }
+            else
+                skipped++;
+        }
+
+        Logger.log(10000, this, "Move all: " + added + " table(s) added, " + skipped + " already present at the destination");
 
         // Clearing waits until after the loop so the index walk above sees the whole source.
         srcModel.removeAllElements();
@@ -166,6 +176,7 @@
         }
 
         int elems[] = src.getSelectedIndices();
+        int added = 0;
 
         DefaultListModel destModel = (DefaultListModel) dest.getModel();
         DefaultListModel srcModel = (DefaultListModel) src.getModel();
@@ -177,13 +188,18 @@
         {
             Object table = srcModel.getElementAt(elems[i]);
             if(destModel.indexOf(table) < 0)
+            {
                 destModel.addElement(table);
+                added++;
+            }
 
             // The entry leaves the source even when the destination already had it, so a move
             // never leaves the same table on both sides.
             srcModel.removeElement(table);
         }
 
+        Logger.log(10000, this, "Move selected: " + elems.length + " selected, " + added + " added, " + (elems.length - added) + " already present at the destination");
+
         if(src.getModel().getSize() > 0)
             src.setSelectedIndex(0);
     }
@@ -228,7 +244,10 @@
             if(TGlob.ask(this, "You do not have any tables in the selected list. Would you like to add any?"))
                 return;
             else
+            {
+                Logger.log(10000, this, "Ok pressed with an empty selected list; closing without adding tables");
                 setVisible(false);
+            }
         }
 
 
@@ -236,8 +255,11 @@
         for(int i = 0; i < model.size(); i++)
         {
             table = (TDBTable) model.get(i);
+            Logger.log(10000, this, "Adding table " + table + " to the collection");
             tableCollection.addTable(table);
         }
+
+        Logger.log(10000, this, "Added " + model.size() + " table(s) to the collection");
 
         setVisible(false);
     }
@@ -275,6 +297,7 @@
         {
             if (dbConn.getMetaData().supportsSchemasInTableDefinitions() == false)
             {
+                Logger.log(10000, this, "Driver does not support schemas in table definitions; only " + ALL_USERS + " is offered");
                 schemaNames.addElement(ALL_USERS);
                 cmbSchema.setSelectedIndex(0);
                 return;
@@ -283,7 +306,7 @@
         }
         catch (SQLException se)
         {
-            Logger.log(10000, this, "Error occurred while checking if schemas are supported by the driver");
+            Logger.log(40000, this, "Error occurred while checking if schemas are supported by the driver: " + se.getMessage(), se);
             schemaNames.addElement(ALL_USERS);
             cmbSchema.setSelectedIndex(0);
             return;
@@ -298,7 +321,7 @@
         }
         catch (SQLException se)
         {
-            Logger.log(10000, this, "Error occurred while checking if schemas are supported by the driver");
+            Logger.log(40000, this, "Error occurred while fetching the database users: " + se.getMessage(), se);
             schemaNames.addElement(ALL_USERS);
             return;
         }
@@ -322,6 +345,8 @@
         {
             schemaNames.addElement(userIterator.next());
         }
+
+        Logger.log(10000, this, "Loaded " + hSet.size() + " distinct owner(s) from " + v.size() + " user row(s)");
 
         cmbSchema.setSelectedIndex(0);
     }
@@ -509,7 +534,7 @@
         }
         catch (SQLException se)
         {
-            Logger.log(40000, this, se.getMessage(), se);
+            Logger.log(40000, this, new StringBuffer("Error fetching tables for schema = ").append( schema ).append( ", tableName = ").append( tableName ).append( ": " ).append( se.getMessage() ).toString(), se);
         }
 
         DefaultListModel model = (DefaultListModel) lstAvailableTables.getModel();
@@ -527,6 +552,7 @@
             int count = tempCollection.getCount();
             if (count == 0)
             {
+                Logger.log(10000, this, new StringBuffer("No table found for schema = ").append( schema ).append( ", tableName = ").append( tableName ).toString() );
                 TGlob.showMsgW(this, "No table found");
                 return;
             }
@@ -537,10 +563,12 @@
                 model.addElement(tempCollection.getData());
             }
             while(tempCollection.next());
+
+            Logger.log(10000, this, "Listed " + model.getSize() + " available table(s)");
         }
         catch (TIndusException ie)
         {
-            Logger.log(40000, this, ie.getMessage(), ie);
+            Logger.log(40000, this, "Error reading tables after " + model.getSize() + " were listed: " + ie.getMessage(), ie);
         }
     }
 
